The address screen gives no feedback when the postcode lookup fails or finds nothing usable: the spinner just disappears. A failed save with no message shows an empty toast. The user should be told what went wrong in each case, so they can retry or type the address themselves.

When the calculate control is used, the geocoder runs on a background thread. If `getFromLocation` throws an `IOException`, the stack trace is printed and `addressList` stays null. On the UI thread the loop is then skipped and only the progress bar is hidden. The same silent outcome happens when every candidate lacks either a locality or a postal code. The fields keep their old contents and the user cannot tell whether the lookup ran, failed, or found nothing. The save path has a similar gap. `onUpdateFreelancer` toasts `eventOnFreelancerResponse.message` as it is. If the server answer carries no message, the toast is blank and the failed save looks like nothing happened.

I will keep the existing structure. The null `found` already marks a failed lookup, so I only need a `filled` flag set where a candidate is applied. That separates three outcomes: lookup error, nothing suitable, and success. Only the first two produce a toast, and the wording differs: a connection hint for the error, and a prompt to enter the postcode by hand for no match. I could show the toast from the catch block instead, but that is on the background thread. Deciding everything inside the existing `runOnUiThread` block keeps all UI work on the main thread. The spinner is still hidden before the toast in every case.

For the save response, I will fall back to a fixed message when `message` is null or only whitespace. It is probably a plain String. A real server message is still shown unchanged, and the success path still calls `onBackPressed`. The comments about the null list and about the response message need updating so they describe the new behaviour.

Examples: if the geocoder throws, the code today only hides the spinner; afterwards the spinner is hidden and a "Could not look up your address" toast appears. If three candidates come back and none has both locality and postcode, today nothing happens; afterwards the "No postcode was found" toast appears and the fields are untouched. A save response with `freelancerPOJO` null and message null now toasts "Your address could not be saved. Please try again." Tests should pin these three cases, plus a matching candidate producing no toast.

@@ -106,8 +106,8 @@
                 // filled back on it.
                 SmartLocation.with(AccountAddressActivity.this).location().oneFix().start(location -> new Thread(() -> {
                     Geocoder geocoder = new Geocoder(AccountAddressActivity.this);
-                    // Stays null if the lookup throws, so the loop below is skipped and only the
-                    // spinner is hidden.
+                    // Stays null if the lookup throws, so the loop below is skipped, the spinner
+                    // is hidden and the user is told the lookup failed.
                     List<Address> addressList = null;
                     try {
                         addressList = geocoder.getFromLocation(location.getLatitude(),
@@ -120,6 +120,7 @@
                     // effectively final locals, and addressList is reassigned inside the try.
                     List<Address> found = addressList;
                     runOnUiThread(() -> {
+                        boolean filled = false;
                         if (found != null) {
                             for (Address address : found) {
                                 // Candidates missing a city or postcode are passed over. For
@@ -129,12 +130,18 @@
                                     postCode.setText(address.getPostalCode());
                                     city.setText(address.getLocality());
                                     address1.setText(address.getAddressLine(0));
+                                    filled = true;
                                     break;
                                 }
                             }
                         }
                         // Hidden whether or not any candidate matched.
                         progressBar.setVisibility(View.INVISIBLE);
+                        if (found == null) {
+                            Toast.makeText(AccountAddressActivity.this, "Could not look up your address. Check your connection and try again.", Toast.LENGTH_LONG).show();
+                        } else if (!filled) {
+                            Toast.makeText(AccountAddressActivity.this, "No postcode was found for your location. Please enter it manually.", Toast.LENGTH_LONG).show();
+                        }
                     });
                 }).start());
             }
@@ -196,9 +203,15 @@
         // Ends the spinner started by save, whichever way the update went.
         progressBar.setVisibility(View.INVISIBLE);
         // A non-null freelancer marks success and returns to the previous screen; otherwise the
-        // response message is shown in a long toast.
-        if (eventOnFreelancerResponse.freelancerPOJO != null)
+        // response message, or a fallback when it is missing, is shown in a long toast.
+        if (eventOnFreelancerResponse.freelancerPOJO != null) {
             onBackPressed();
-        else Toast.makeText(this, eventOnFreelancerResponse.message, Toast.LENGTH_LONG).show();
+        } else {
+            String message = eventOnFreelancerResponse.message;
+            if (message == null || message.trim().isEmpty()) {
+                message = "Your address could not be saved. Please try again.";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
